Tapping "add one more bag" more than once before the server answers sends a separate NewBag request for every tap. Each tap replaces the remembered request id, so earlier replies are dropped even though the server has already acted on them. When a NewBag request fails, the screen shows the alert but still treats the request as pending. Error replies also raise alerts even when they belong to no current request. Only one NewBag request should be in flight at a time, the passenger should get the add button back after a failure, and stale replies should stay silent.

At the moment, `btnAdd` calls `addAnotherBag`, which checks the inactive-bag count and then calls `sendAddNewBag`. That builds a fresh 23-character id, stores it in `reqId` and sends the request through `selfBagDropCore.sendMessage`. Nothing stops this from happening again while the first request is still outstanding. The button stays enabled and `addAnotherBag` never looks at `reqId`, so a passenger who double-taps or taps impatiently at a slow kiosk sends two or more NewBag requests.

Take two quick taps as an example. The first tap sets `reqId` to some id A and sends it. The second sets `reqId` to B and sends that. When the reply for A arrives with code 0, `sendAddNewBagFinish` compares A with B, finds no match and does nothing. The reply for B then advances the screen. The server has still received two NewBag requests, and it probably prepared a bag slot for each. The id check in `sendAddNewBagFinish` only guards against advancing twice. It does nothing about the duplicate requests. The real fix is to not send the second one.

Failures have their own problem. When the reply carries a non-zero code, the method shows `err_sr_new_bag_fail` or `err_pg_sbd_unit_error` but never clears `reqId`. The failure branches also never look at the id. So a failure reply for a request this screen has already moved past still pops an alert, and after a real failure the screen keeps believing a request is outstanding. That didn't matter much while nothing consulted `reqId` before sending. It matters as soon as the pending state is used to block taps, because a failure that doesn't release it would lock the add button for good. Back is swallowed in `onBackPressed` and the close and return icons are hidden, so the two buttons are the passenger's only way off this screen.

The fix follows from that. `reqId` already means "the request awaiting a reply, or empty when none is pending", so I treat a non-empty `reqId` as the pending flag instead of adding a separate boolean that could drift out of step with it. `addAnotherBag` returns straight away when `reqId` is not empty. `sendAddNewBag` disables `btnAdd` right after storing the new id. To do that from outside `onCreate`, the button has to be a field rather than a local, so its lookup in `onCreate` assigns the field. The other uses in `onCreate` (the listener, the text, the visibility rules) work on the same object as before.

Disabling the button alone is not enough. A click already queued before `setEnabled(false)` takes effect can still run the listener, so the check in `addAnotherBag` stays as a second guard. I leave the demo branch in the listener alone. It sends nothing, and `FLAG_ACTIVITY_REORDER_TO_FRONT` plus `finish()` already keeps the screen from stacking.

I also considered disabling the done button while a request is pending. I decided against it. Finishing cancels the session through `noMoreBag`, so any bag the server may be preparing is abandoned with it. Keeping done enabled also means the passenger always has a way out, even if a reply never comes.

Releasing the pending state happens in several places, so I put it in one small private helper that clears `reqId` and re-enables `btnAdd`. The places are: a failure reply, an unparseable reply, an exception while building or sending the request, and an alert arriving through the view model. The last one is the least obvious. `sendMessage` is called with a value of 20, which is probably a timeout. Whatever the core does when no answer comes, it most likely reports it through `getAlertModelResult`, because that is the screen's only error channel. If I didn't release on that alert, a request that times out would leave the add button disabled forever. The cost is that an alert unrelated to the NewBag request also gives up a pending request. A late success for it is then ignored, and the passenger can tap again. I accept that, because a button that stays locked is worse.

`sendAddNewBagFinish` changes the most. When `reqId` is empty, no request from this screen is waiting, and the method now returns without parsing. Before, such a reply could still raise an alert. For code 0 the rule stays strict: the reply's unique id must be non-null and equal `reqId`. Only then is `reqId` cleared and `BagAddSecondActivity` started, as before. Previously a null id there threw a `NullPointerException`, which was swallowed. Now it is an explicit non-match with the same visible result.

For failures I allow one exception to strict matching. A failure that names a different id is stale and is ignored. A failure that carries no id is taken as the answer to the pending request, because error replies, such as the -3 from the unit, may well not echo the id back. Either way, a failure that is accepted releases the pending state first and then picks its alert exactly as before: -11 stays silent, -3 shows the unit error, and anything else shows the new-bag failure with the same texts and codes.

Here is a failure example. The passenger taps once, `reqId` is A, and the reply is code 5 with id A. Today that shows the new-bag failure alert and leaves `reqId` at A. With the new rules it shows the same alert, clears `reqId` and re-enables the button, so the passenger can try again. Now suppose the same reply arrives after `reqId` was already cleared by an earlier alert. Today it shows a second alert. With the new rules it is ignored.

The catch blocks change too. In `sendAddNewBag`, an exception means no request is known to have gone out, so the helper releases the button. In `sendAddNewBagFinish`, a reply that cannot be parsed arrives while a request is pending, and it can only be this screen's answer. Releasing there is better than waiting forever. Both catch blocks used to be empty, so no visible behaviour other than the button state changes.

Two comments need updating so they stay true. The class header now says that only one NewBag request is outstanding at a time and that failures give the add button back. The `reqId` Javadoc now says that while it is set the add button is disabled and further taps are ignored. The comment about clearing `reqId` before advancing is still accurate and stays. `onCreate` still resets `reqId` to empty in the non-demo path, which matches the new meaning. In demo mode `reqId` starts empty and is never set, so nothing there changes. `retryCount` is unaffected.

Nothing outside this class calls the methods I touch except through the view model's reply callback. `BagAddSecondActivity` and `BagManipulationActivity` only start this activity by class, so they are unaffected. The request JSON, the `ADD_ANOTHER_BAG` status and the `cancelSession` call are all unchanged.

A test should pin down these cases:
- Two taps before any reply send exactly one NewBag request.
- A code-0 reply with the matching id starts `BagAddSecondActivity` once, and a repeat of that reply does nothing.
- A failure reply with the matching id, or with no id, shows the right alert and leaves the add button enabled, and a following tap sends a new request with a new id.
- A failure reply whose id differs from the pending one shows no alert and keeps the button disabled.
- Any reply with nothing pending is silent.
- An alert from the view model re-enables the button.

@@ -5,6 +5,8 @@
  * The view model's new-bag LiveData passes the JSON reply to sendAddNewBagFinish, which moves to
  * BagAddSecondActivity only on code 0 with a matching id. Finishing cancels the session and opens
  * ShowClaimTagActivity. Demo mode skips the request and reads no confirmed-bag data.
+ * Only one NewBag request is outstanding at a time: the add button is disabled while it waits,
+ * and a failed or unanswerable request hands the button back so the passenger can try again.
  */
 package com.obvonia.ssbd.ui.PostSelfBagDropProcessFlow;
 
@@ -43,10 +45,16 @@
     private ShowResultActivity self;
     /**
      * Unique id of the NewBag request still awaiting a reply, or empty when none is pending;
-     * replies whose id differs are ignored.
+     * replies whose id differs are ignored. While it is set, the add button is disabled and
+     * further taps on it are ignored.
      */
     private String reqId = "";
     private int retryCount = 0;
+    /**
+     * The "add one more bag" button, kept so it can be disabled while a NewBag request is
+     * pending and enabled again when that request fails.
+     */
+    private Button btnAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         initButton(btnClaim);
 
         // not highlight continue button  - btnAddOneMoreBag
-        Button btnAdd = findViewById(R.id.btnAddOneMoreBag);
+        btnAdd = findViewById(R.id.btnAddOneMoreBag);
         btnAdd.setText(LanguageManager.btn_sr_add_one_more_bag);
         initButtonLight(btnAdd);
 
@@ -110,6 +118,11 @@
         showResultViewModel.getAlertModelResult().observe(this, new Observer<AlertModel>() {
             @Override
             public void onChanged(AlertModel alertModel) {
+                // Any alert leaves the passenger needing the buttons again, so a pending NewBag
+                // request is given up and the add button is enabled before the alert shows.
+                if (!reqId.isEmpty()) {
+                    releasePendingNewBag();
+                }
                 displayAlert(alertModel.getAlertMsg(), alertModel.getErrMsg(), alertModel.getCancelCode());
             }
         });
@@ -198,6 +211,12 @@
     }
 
     private void addAnotherBag() {
+        // A tap while a NewBag request is still waiting for its reply is ignored, so the
+        // passenger cannot ask for two bags at once. The button is disabled too, but a click
+        // already queued may still arrive.
+        if (!reqId.isEmpty()) {
+            return;
+        }
         // Only a value of exactly 0 blocks adding with the no-allowance alert; -1 and positive
         // counts go on to send the request.
         if (selfBagDropCore.flightInfo.getNoOfInactiveBag() != -1 && selfBagDropCore.flightInfo.getNoOfInactiveBag() == 0) {
@@ -214,6 +233,8 @@
             // reqId, so the matching reply can be recognised later.
             String refTag = new RandomString(23, new SecureRandom(), "0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx").nextString();
             reqId = refTag;
+            // Blocks a second tap from sending another NewBag until this one is answered.
+            btnAdd.setEnabled(false);
 
             NewBagReq newBagReq = new NewBagReq();
             newBagReq.setFunction("NewBag");
@@ -226,26 +247,45 @@
             // back through the view model observer set up in onCreate.
             selfBagDropCore.sendMessage(message, SelfBagDropStatus.ADD_ANOTHER_BAG, 20);
         } catch (Exception e) {
-
+            // The request could not be sent, so nothing is waiting for a reply any more.
+            releasePendingNewBag();
         }
     }
 
     public void sendAddNewBagFinish(String message) {
+        // With no NewBag request pending, a reply belongs to nothing on this screen and is
+        // ignored without an alert.
+        if (reqId.isEmpty()) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             NewBagResp newBagResp = gson.fromJson(message, NewBagResp.class);
+            String replyId = newBagResp.getUniqueId();
 
             if (newBagResp.getCode() == 0) {
                 // The screen advances only on a reply to the latest request. Clearing reqId first
                 // means a repeated delivery of the same reply cannot start the next screen twice.
-                if (newBagResp.getUniqueId().equals(reqId)) {
+                if (replyId != null && replyId.equals(reqId)) {
                     reqId = "";
                     Intent intent = new Intent(currentActivity, BagAddSecondActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     currentActivity.startActivity(intent);
                     finish();
                 }
-            } else if (newBagResp.getCode() == -11) {
+                return;
+            }
+
+            // A failure naming a different request is stale and is ignored. A failure naming no
+            // request is taken as the answer to the pending one.
+            if (replyId != null && !replyId.equals(reqId)) {
+                return;
+            }
+
+            // The pending request has failed, so the passenger gets the add button back before
+            // the alert is shown.
+            releasePendingNewBag();
+            if (newBagResp.getCode() == -11) {
                 // no alert for this code
             } else if (newBagResp.getCode() == -3) {
                 displayAlert(LanguageManager.err_pg_sbd_unit_error, "Error from SBD unit", newBagResp.getCode());
@@ -253,8 +293,17 @@
                 displayAlert(LanguageManager.err_sr_new_bag_fail, "get new bag error", newBagResp.getCode());
             }
         } catch (Exception e) {
-
-        }
+            // An unreadable reply cannot be matched, but it ends the wait for the pending request.
+            releasePendingNewBag();
+        }
+    }
+
+    /**
+     * Forgets the pending NewBag request and lets the passenger tap the add button again.
+     */
+    private void releasePendingNewBag() {
+        reqId = "";
+        btnAdd.setEnabled(true);
     }
 
     private void noMoreBag() {
